A tone tweak currently cannot be recognised through the base Tweak type: every query answers false or null for it, so a screen holding a plain Tweak must do its own cast. Tone tweaks should be detectable and reachable through Tweak, like crop and adjustment tweaks.

Tweak is the type the UI bindings work with, and its queries spare them from knowing the subclasses. asCrop and asAdjustment each hand back the concrete subclass or null. ToneTweak has no counterpart, and the header comment says outright that it matches none of the queries. Yet ToneTweak carries a mutable adjustments property holding a DustEffect, so it has something worth binding to. Any code that wants it from a Tweak has to write the cast itself.

I add isTone and asTone next to asAdjustment. asTone is the same plain safe cast as its neighbours, and isTone is defined as asTone being non-null, so the two cannot disagree. I considered an accessor that returns the DustEffect directly, but asTone already gives access to it through adjustments, and returning the tweak also lets a caller replace the effect, since adjustments is a var. I also considered widening asAdjustment, but its return type is AdjustmentTweak and callers rely on that meaning, so a tone tweak must keep giving null there.

For a ToneTweak named "Fade", asCrop and asAdjustment both return null today, and that remains so. With the new members, isTone returns true and asTone returns that same instance, so asTone()?.adjustments is its DustEffect. For an AdjustmentTweak named "Grain", asAdjustment still returns the instance, while isTone is false and asTone is null. Neither new member inspects the effect, so the answer does not change when adjustments is reassigned.

The header comment has to change as well, because it lists ToneTweak among the types that match nothing and says that all queries outside the crop, HSL and geometry group look at AdjustmentTweak. FilterTweak and EmptyTweak stay in that list, as I add nothing for them. A test should pin down that asTone returns the identical object for a ToneTweak, that isTone is false and asTone null for a CropTweak, an AdjustmentTweak and a bare Tweak, and that asAdjustment stays null for a ToneTweak.

@@ -1,9 +1,9 @@
 /*
  * Base type for editor tweaks, holding only a mutable name, with type queries built on safe casts.
  * The is* checks answer false and the as* accessors return null whenever the subclass or the
- * effect inside does not match. The crop, HSL and geometry queries look only at CropTweak. All the
- * others look only at AdjustmentTweak's typed effect. FilterTweak, ToneTweak and EmptyTweak
- * therefore match none of them.
+ * effect inside does not match. The crop, HSL and geometry queries look only at CropTweak. The
+ * tone queries look only at ToneTweak. All the others look only at AdjustmentTweak's typed effect.
+ * FilterTweak and EmptyTweak therefore match none of them.
  */
 package app.edit.main
 
@@ -32,6 +32,18 @@
     fun asCrop(): CropTweak? = this as? CropTweak
 
     fun asAdjustment(): AdjustmentTweak? = this as? AdjustmentTweak
+
+    /**
+     * Goes by the subclass alone and does not look at the effect inside, so it is true exactly
+     * when asTone returns a tweak.
+     */
+    fun isTone(): Boolean = asTone() != null
+
+    /**
+     * Returns the tone tweak itself rather than its effect, so that callers can also replace
+     * its adjustments.
+     */
+    fun asTone(): ToneTweak? = this as? ToneTweak
 
     /**
      * Returns the crop tweak's value effect only when it is an HslTweak instance.
